ExitShareButton only looks right when its caller gives it exactly its natural size. When either half is disabled and no size is set, the tint stretches the whole button to the space the parent offers. When the caller sets a larger width, the gradient and icons stay at 135dp, and the tint can miss the half it should dim. We want a button that keeps its 135dp by 58dp default whichever halves are enabled, fills a larger size with two equal halves, and tints exactly the disabled half, right up to the divider. Clicks, throttling, colours and test tags stay as they are.

The trouble in ExitShareButton comes from how the disabled tint gets its size. Each tint is a Spacer next to the Row inside BoxWithConstraints, with a height of maxHeight and a width of maxWidth / 2 - dividerWidth.dp. The comment above BoxWithConstraints says that these values describe the measured box, but they do not. They are the upper limits of the incoming constraints, which means the space the parent is willing to give, not the space the Row ends up using.

That difference matters because the Spacers are ordinary children, so they take part in measuring the box. A tint that is larger than the Row therefore makes the box larger, and the surface around it grows too. A visual state that should only change colour changes layout instead. While both flags are true neither Spacer exists, so the default case looks fine and hides the problem.

Take a parent that offers up to 400dp by 800dp and a caller that sets no size. With both halves enabled, the Row settles at its minimum of 135dp by 58dp. With isFirst false, the left Spacer asks for 400 / 2 - 1 = 199dp by 800dp, and the box becomes 199dp by 800dp around a Row that is still 135dp by 58dp. Under the new layout the same call gives 135dp by 58dp, with a tint of 67dp by 58dp over the exit half.

The opposite failure appears when the parent puts no limit on height, as a vertically scrolling column does. Then maxHeight is infinite, and as far as I know the height modifier turns an infinite value into no minimum at all. An empty Spacer would then measure as zero high and the tint would simply disappear. I have not checked this in every Compose version, but either way the tint should not depend on a limit that may be absent.

The second weakness is a caller that asks for more room. BoxWithConstraints does not pass its minimum size to its children by default, so the Row stays at 135dp and sits at the start. Suppose the width is fixed at 300dp, the height is 58dp and isLast is false. The gradient covers the first 135dp, the share button sits at 77.5dp to 125.5dp if it has the usual 48dp size, and the right tint covers 151dp to 300dp. The tint misses the share button completely. With the new layout each half is 149.5dp wide, the divider sits between them, and the tint runs from 150.5dp to 300dp, behind which the share icon is centred.

Both failures have the same root: the tint is positioned by arithmetic on the outer box, while the buttons are positioned by the Row. I want one source of truth for where a half begins and ends. So each half becomes a real cell in the Row that holds its own IconButton and, when disabled, its own tint. Equal weights give the two cells the same width, and matchParentSize makes the tint exactly as large as its cell. A child with matchParentSize is measured after its siblings and does not influence the size of its Box, so the tint can no longer push the layout around.

I considered a smaller fix that keeps the sibling overlays and swaps the explicit height and width for matchParentSize with a fraction of the width. That would stop the growth, but the Row would still stay at 135dp inside a larger button, and the tint would again be placed by a separate calculation. Drawing both rectangles in a draw modifier on the Row has a similar drawback, because it needs its own copy of the divider arithmetic. Once the cells exist, neither calculation is needed, and dividerWidth has only one use left, so I write 1.dp at the divider directly.

Weights bring one risk that needs handling. A Row with weighted children takes all the width it is offered, so a caller that sets no size would suddenly get a button as wide as its parent. Adding width(IntrinsicSize.Min) prevents that. The minimum intrinsic width of two 48dp icon buttons and a 1dp divider is 97dp, and defaultMinSize, which comes first in the chain, raises it to 135dp. The existing height(IntrinsicSize.Min) stays and does the same job for the 58dp height.

When the caller does set a larger size, the minimum has to reach the Row. Material's Surface passes its minimum constraints on to its content, and with BoxWithConstraints gone the Row is that content. The intrinsic width modifier respects incoming constraints, so a fixed 300dp wins over 97dp. This relies on library behaviour that I know but that these lines do not show, which is a good reason to cover it with a test.

At the default size nothing should move. Today SpaceEvenly splits the 38dp that remain from 135dp into four gaps of 9.5dp, which puts the exit button at 9.5dp and the divider at 67dp. With two 67dp cells, a centred 48dp button also starts at 9.5dp and the divider again starts at 67dp. The only visible difference at that size is the tint, which grows from 66.5dp to 67dp and so reaches the divider instead of stopping half a dp short of it.

The behaviour around clicks must not change. onExit still goes straight to its button and is live only while isFirst is true, and onShare still goes through throttle and depends on isLast. The tags exitButton and shareButton stay on the IconButtons rather than on the new cells, so a UI test that finds a node by tag and clicks it should still reach the clickable element. The tint keeps primaryVariant at 0.12 alpha, and it is declared after the IconButton so that it still draws over the icon.

The two cells differ only in callback, icon, tag and enabled flag, so I put them in one private composable, ExitShareHalf, as an extension on RowScope, because weight is only available there. Two copies written inline could drift apart, as hand-written overlays easily do. It needs imports for Box and ImageVector, and the BoxWithConstraints import goes away with its only use. The public signature of ExitShareButton does not change, so existing calls should compile as before.

Callers can notice two things beyond the fixed growth. A button with a larger size now shows the gradient across its full area with the icons spread out, where it used to leave the rest of the surface bare. A caller that worked around the old behaviour by fixing the size at 135dp by 58dp keeps the same layout, since those constraints lead to the same cells. The comments need to follow as well: the file header and the KDoc should describe the equal halves and the sizing rule, and the remarks about maxWidth and the untinted strip no longer apply.

A test should compose the button without a size in a large parent for all four combinations of isFirst and isLast, and assert 135dp by 58dp each time. A second test should fix the width at 300dp and check that the centres of the tagged buttons lie at 74.75dp and 225.25dp, within rounding to whole pixels. A third should place the button in a scrolling column with one half disabled and compare pixels in both halves, so that a lost or misplaced tint is caught. Clicking each tag while its half is disabled should leave its callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Compose buttons in three forms. ExitShareButton puts two icon buttons on a rounded gradient
- * surface, split by a 1dp divider, and lays a translucent tint over each half that is disabled.
+ * surface, in two equal halves split by a 1dp divider, and lays a translucent tint over each half
+ * that is disabled. Both halves grow with the size that the caller gives the button.
  * OtfButton builds a horizontal gradient and a faded copy of it, then hands both to the private
  * GradientButton. GradientButton picks one of the two brushes by enabled state and paints it
  * behind a content Row inside a clickable Surface. OutlinedOtfButton forwards to Material's
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.tortavio.util.classes.throttle
@@ -61,6 +63,9 @@
  * isFirst enables the exit half and isLast enables the share half. Both default to true, so by
  * default both actions are live and no tint is drawn. The default buttonColors turns
  * OtfButtonDefaults.orangeGradientColor into a List.
+ *
+ * If modifier sets no size, the button is 135dp by 58dp whichever halves are enabled. If it sets a
+ * larger size, the gradient and the two halves fill it.
  */
 @Composable
 fun ExitShareButton(
@@ -81,70 +86,76 @@
         contentColor = MaterialTheme.colors.onSurface,
         elevation = elevation?.elevation(isLast || isFirst, interactionSource)?.value ?: 0.dp
     ) {
-        // BoxWithConstraints supplies maxWidth and maxHeight, which size the tint overlays to the
-        // measured box. The overlays are declared after the Row, so they draw on top of it.
-        BoxWithConstraints {
-            // This is a plain Int that becomes dp where it is used. It sets the divider width and
-            // is also taken off each overlay's half-width.
-            val dividerWidth = 1
-            // height(IntrinsicSize.Min) gives the Row a finite height set by its tallest child.
-            // This lets the divider's fillMaxHeight match the icon buttons. The gradient comes
-            // from the project's linearGradient extension, called with buttonColors and 135f.
-            Row(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 135.dp, minHeight = 58.dp)
-                    .height(IntrinsicSize.Min)
-                    .background(Brush.linearGradient(buttonColors, 135f)),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Exit clicks reach onExit only while isFirst is true.
-                IconButton(
-                    onClick = onExit,
-                    modifier = Modifier.testTag("exitButton"),
-                    enabled = isFirst
-                ) {
-                    Icon(imageVector = Icons.Filled.ExitToApp, contentDescription = null)
-                }
-
-                // The divider is painted in LocalContentColor, which the enclosing Surface sets to
-                // onSurface.
-                Spacer(
-                    Modifier
-                        .width(dividerWidth.dp)
-                        .fillMaxHeight()
-                        .background(LocalContentColor.current)
-                )
-
-                // Share clicks go through throttle; exit clicks go straight to onExit.
-                IconButton(
-                    onClick = throttle { onShare() },
-                    modifier = Modifier.testTag("shareButton"),
-                    enabled = isLast
-                ) {
-                    Icon(imageVector = Icons.Filled.Share, contentDescription = null)
-                }
-            }
-
-            // Dim the half of a disabled button
-            if (!isFirst) Spacer(
+        // width(IntrinsicSize.Min) keeps the weighted halves from taking all the width on offer,
+        // so defaultMinSize decides the size unless the caller asks for more. The gradient comes
+        // from the project's linearGradient extension, called with buttonColors and 135f.
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 135.dp, minHeight = 58.dp)
+                .width(IntrinsicSize.Min)
+                .height(IntrinsicSize.Min)
+                .background(Brush.linearGradient(buttonColors, 135f))
+        ) {
+            // Exit clicks reach onExit only while isFirst is true.
+            ExitShareHalf(
+                onClick = onExit,
+                icon = Icons.Filled.ExitToApp,
+                buttonTag = "exitButton",
+                enabled = isFirst
+            )
+
+            // The divider is painted in LocalContentColor, which the enclosing Surface sets to
+            // onSurface.
+            Spacer(
                 Modifier
-                    .height(maxHeight)
-                    .width(maxWidth / 2 - dividerWidth.dp)
-                    .background(MaterialTheme.colors.primaryVariant.copy(alpha = 0.12f))
-                    .align(Alignment.CenterStart)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(LocalContentColor.current)
             )
 
-            // Both overlays can show at once. In a 135dp-wide box, each is 135 / 2 - 1 = 66.5dp
-            // wide, anchored to its own edge. That leaves a 2dp strip around the divider untinted.
-            if (!isLast) Spacer(
-                Modifier
-                    .height(maxHeight)
-                    .width(maxWidth / 2 - dividerWidth.dp)
-                    .background(MaterialTheme.colors.primaryVariant.copy(alpha = 0.12f))
-                    .align(Alignment.CenterEnd)
+            // Share clicks go through throttle; exit clicks go straight to onExit.
+            ExitShareHalf(
+                onClick = throttle { onShare() },
+                icon = Icons.Filled.Share,
+                buttonTag = "shareButton",
+                enabled = isLast
             )
         }
+    }
+}
+
+/**
+ * One half of ExitShareButton: a centered icon button, dimmed while disabled. The weight gives
+ * both halves the same width.
+ */
+@Composable
+private fun RowScope.ExitShareHalf(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    buttonTag: String,
+    enabled: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(buttonTag),
+            enabled = enabled
+        ) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+
+        // matchParentSize covers the half without affecting its size. The tint is declared after
+        // the IconButton, so it draws on top of the icon.
+        if (!enabled) Spacer(
+            Modifier
+                .matchParentSize()
+                .background(MaterialTheme.colors.primaryVariant.copy(alpha = 0.12f))
+        )
     }
 }
 
